PersonalChecklistItem spells out the same facts several times. The status codes 1 and 2 appear as bare numbers in the completion property, the default value and the comments, and the JSON keys text, status and status_updated_at are typed once for Gson and again for toString. The field comparison in equals and the text building in toString are also longer than they need to be. Please have each code and each repeated key stated once in code, and shorten those two methods. JSON, defaults, equality results and printed text must all stay exactly as they are.

The status of an item is a plain Int, and its meaning lives in literals. The isCompleted getter tests status == 2, its setter writes 2 or 1, and the status property starts at 1. Nothing in the code ties these four literals together. Only the comments explain them, and those comments repeat the numbers: the header says what 2 and 1 mean, the comment on isCompleted mentions status 2, and the one on status says that the default is 1.

The JSON keys have the same problem in a milder form. The name property is mapped to "text", and toString prints the label text= rather than name=. The same holds for status and status_updated_at, so toString evidently follows the JSON spelling on purpose. Today that agreement depends on two people typing the same string, because the annotation and the append call each hold their own literal.

I therefore want one declaration per code and one per repeated key: STATUS_OPEN, STATUS_COMPLETED, KEY_TEXT, KEY_STATUS and KEY_STATUS_UPDATED_AT. The comments can then refer to the status names instead of restating the numbers. Annotation arguments have to be compile-time constants, so these must be const val declarations, and a String const val is accepted by @SerializedName just like a literal.

An enum for the status would be the more ambitious answer, but it does not fit here. The property is serialized as a number, and other code, including a dashboard test, assigns status = 2 directly. Changing the type would break those assignments and would need a Gson adapter as well. An enum would also need a rule for unknown numbers, whereas the Int simply keeps them and isCompleted reads them as false. Named Int constants give the readability without touching any of that.

I also considered a companion object. This class is mapped by Gson and also has a generated table class, PersonalChecklistItem_Table, so I prefer not to give the model any new members. Private top-level constants in the same file leave the class exactly as it is, and they are visible everywhere they are needed. They stay private because no caller needs them for this work. Making them available to other code that writes the literal 2 would be a separate decision.

The id key stays a literal. The labels that toString appends itself are text, sequence, status and status_updated_at, so id is not repeated there and a constant for it would remove no duplication. The sequence label stays a literal for a similar reason: it is only a label in this method, and I have no matching key here to share it with.

In toString, the StringBuilder with nine append calls separates each label from its value, which makes the printed format hard to see. String templates put the label and the value next to each other. Take an item with the name "Post the letter", status 2 and statusUpdatedAt 1500.0. Both forms put ", text=Post the letter" after the inherited text, then the sequence, then ", status=2, status_updated_at=1500.0}". A null name prints as text=null either way, since both append and a template render null as that word. The closing brace after the last value is ordinary text in the template and has to be kept.

In equals, four separate checks each return false on a difference and a final line returns true. That is one conjunction, so I write it as a single return with the four comparisons in the same order. With two items that agree on id 31, name and status but have stamps 1500.0 and 1560.0, the present code stops at the last check and returns false, and the conjunction is false at its last operand. If all four agree, both forms return true. The comment that sequence is not compared remains correct.

One shorter version of equals would be wrong in a subtle way. Putting the four values in a list and comparing the lists would box statusUpdatedAt, and boxed Doubles compare differently from primitive ones: 0.0 and -0.0 would become unequal, and NaN would become equal to NaN. Comparing the Double properties directly with == is the exact negation of the present != check, so these corner cases do not move. That is why I keep the comparisons written out.

For completion, the results are easy to check by value. With status 2 the getter returns true, with 1 it returns false, and with an unexpected 3 it also returns false, both now and afterwards. Setting isCompleted to true writes 2 and setting it to false writes 1. The assignment must still go through the status setter, because the stamp is refreshed there even if the status does not change, so I only replace the literals in that expression and leave its route alone.

The risk in this work is a mistyped value, since one wrong constant would now affect every place that uses it. The numbers and key strings are part of the JSON, and probably of saved rows too, so STATUS_OPEN has to be 1, STATUS_COMPLETED has to be 2, and the three keys have to match the present annotations letter for letter.

A test should pin the literals rather than the constants. It should check that a new item has status 1, that completing it gives status 2 and reopening it gives 1 again, and that status 3 does not read as completed. It should also serialize an item and look for the keys text, status and status_updated_at by their literal spelling. For toString, comparing the part after the inherited text with a written-out string is enough, once with a name and once with null. For equals, one differing field at a time covers all four operands.

@@ -1,8 +1,8 @@
 /*
  * Models a checklist item that Gson maps to JSON as text, status, status_updated_at and id.
- * Completion is not stored on its own but read from status, where 2 means completed and 1 means
- * open. Every write through the status setter stamps statusUpdatedAt with DateHelper.now(). id and
- * remoteId share one value.
+ * Completion is not stored on its own but read from status, whose codes are STATUS_OPEN and
+ * STATUS_COMPLETED. Every write through the status setter stamps statusUpdatedAt with
+ * DateHelper.now(). id and remoteId share one value.
  */
 package com.quadaro.shared.model
 
@@ -12,25 +12,41 @@
 import com.quadaro.shared.network.typeadapter.BigIntTypeAdapter
 import com.quadaro.shared.util.DateHelper
 
+// JSON keys that toString also prints as labels. Both take them from here, so the spelling cannot
+// drift apart.
+private const val KEY_TEXT = "text"
+private const val KEY_STATUS = "status"
+private const val KEY_STATUS_UPDATED_AT = "status_updated_at"
+
+/**
+ * Status code of an open item, which is also the status of a new item.
+ */
+private const val STATUS_OPEN = 1
+
+/**
+ * Status code of a completed item.
+ */
+private const val STATUS_COMPLETED = 2
+
 open class PersonalChecklistItem : SequencedModel() {
 
     @Expose
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     var name: String? = null
 
     @Expose
-    @SerializedName("status_updated_at")
+    @SerializedName(KEY_STATUS_UPDATED_AT)
     var statusUpdatedAt: Double = 0.0
 
     /**
-     * Only status 2 reads as completed, so any other status value reads as false.
+     * Only STATUS_COMPLETED reads as completed, so any other status value reads as false.
      */
     var isCompleted: Boolean
-        get() = status == 2
+        get() = status == STATUS_COMPLETED
         set(value) {
             // This goes through the status setter, so statusUpdatedAt is refreshed even when the
             // status stays the same.
-            status = if (value) 2 else 1
+            status = if (value) STATUS_COMPLETED else STATUS_OPEN
         }
 
     @Expose
@@ -50,11 +66,11 @@
     /**
      * The status of the PersonalChecklistItem
      *
-     * Default is 1; 2 means completed
+     * Default is STATUS_OPEN; STATUS_COMPLETED means completed
      */
     @Expose
-    @SerializedName("status")
-    var status = 1
+    @SerializedName(KEY_STATUS)
+    var status = STATUS_OPEN
         set(value) {
             field = value
             // The stamp changes on every assignment, not only when the value changes.
@@ -72,12 +88,10 @@
 
         // Sequence and the inherited fields are not compared, so items that differ only in order
         // are equal.
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (status != other.status) return false
-        if (statusUpdatedAt != other.statusUpdatedAt) return false
-
-        return true
+        return id == other.id &&
+            name == other.name &&
+            status == other.status &&
+            statusUpdatedAt == other.statusUpdatedAt
     }
 
     override fun hashCode(): Int {
@@ -90,18 +104,10 @@
     }
 
     override fun toString(): String {
-        val sb = StringBuilder(super.toString())
-        sb.apply {
-            append(", text=")
-            append(name)
-            append(", sequence=")
-            append(sequence)
-            append(", status=")
-            append(status)
-            append(", status_updated_at=")
-            append(statusUpdatedAt)
-            append("}")
-        }
-        return sb.toString()
+        return super.toString() +
+            ", $KEY_TEXT=$name" +
+            ", sequence=$sequence" +
+            ", $KEY_STATUS=$status" +
+            ", $KEY_STATUS_UPDATED_AT=$statusUpdatedAt}"
     }
 }
